Protection status is only recalculated when a player walks. Someone who teleports into their own GriefPrevention claim or a no-PVP WorldGuard region stays unprotected until they next move. Someone teleported out of one stays protected until then. A player who joins or respawns has no up-to-date protection either until their first step. Protection should be worked out at once at the join location, at the destination of any teleport that actually happens, and at the respawn point. It should use the same claim and region rules as walking, and only in active worlds.

Today the only place that decides `setShouldBeProtected` is `onPlayerMove`. It checks that the player's world is active, fetches the `PlayerData`, bails out if the player is PVPing, and then looks for a GriefPrevention claim at `event.getTo()`. If the player can build there, or owns the claim, they are protected. Otherwise it asks WorldGuard whether the regions at the destination deny PVP, or whether the player is a member of any of them. Failing all of that, the player is set unprotected. The logic itself is fine. The gap is in when it runs.

Bukkit gives `PlayerTeleportEvent` its own handler list, so a handler for `PlayerMoveEvent` does not receive teleports. The existing teleport handlers only cancel or un-cancel. Neither touches protection. So a player who uses a home command to land inside their own claim keeps whatever `shouldBeProtected` value they had at the origin until the client sends its next move packet. The same stale window exists on join, where `onPlayerJoin` only calls `registerPlayer`, and after a respawn. For an example, take a player with `SHOULD_PROTECT_GP_CLAIMS` on who is not PVPing and stands in open wilderness, so the flag is false. They teleport into a claim they own. Today the flag is still false right after the teleport, and anyone near the landing spot can hit them until they twitch. With the change, the flag becomes true as the teleport completes. The reverse case is worse for fairness. A player teleporting out of their claim into the open keeps `true` until they move, so they can stand still and be untouchable.

The cleanest fix is to lift the decision out of `onPlayerMove` into one private method that takes the player, their data and a location. The move handler and the new call sites then share one set of rules. Copying the claim and region checks into three more handlers would invite drift. The next person to adjust the GP rule would fix one copy and miss the others. So I'll name the method `updateProtection(Player, PlayerData, Location)`. It holds the PVPing early return, the GP check, the WG check and the final `setShouldBeProtected(false)` exactly as they read now.

One detail inside the WorldGuard branch has to change when it moves. The move handler asks `worldGuard.getRegionManager(player.getWorld())`. For a walking player that is the same world as `event.getTo()`, so it never mattered. For a teleport, the player is still in the source world while the event fires. Using `player.getWorld()` would query the wrong world's regions for a cross-world teleport. The helper therefore takes the world from the location it is given, `location.getWorld()`, and the GP lookup uses that location too. For moves this changes nothing, because the destination of a move lies in the player's current world.

For teleports I'll add a third handler on `PlayerTeleportEvent` at `EventPriority.MONITOR` with `ignoreCancelled = true`. MONITOR runs after the HIGHEST handler, so a forced teleport that `onPlayerTeleportFinally` un-cancels is seen as going ahead. One that stays cancelled for combat or for nearby players is skipped, which is right because the player did not go anywhere. I considered folding the update into `onPlayerTeleportFinally` instead. But that handler runs at HIGHEST, and another plugin could still cancel at MONITOR-adjacent timing. More to the point, its doc comment says it exists to re-allow forced teleports. Mixing protection into it would muddy that, and it would need its own cancelled check anyway.

The teleport handler checks the destination world against `getActiveWorlds()` rather than the player's current world. That is what decides whether the player is landing somewhere the plugin cares about. If the destination is not active, the handler leaves the flag alone. That matches how the move handler leaves it alone in inactive worlds today. I'm also guarding against a null `getTo()` or a null world on it. Teleport events normally carry both, but a MONITOR handler that throws would spam the log for every teleport. If the data is missing, the handler simply returns. Unlike the move handler it does not register the player, since registration belongs to join and the move fallback.

Ender pearl teleports are skipped by the cancelling handler, but I'll let the new one handle them. A pearl moves the player just as walking does. Recomputing protection at the landing spot is what the move handler would do a moment later anyway. A PVPing player is unaffected in every case, because the helper keeps the `isPvping` early return. So the change cannot strip or grant protection mid-fight.

For join, `onPlayerJoin` keeps calling `registerPlayer` first. After that, if the player's current world is active, it fetches the data and runs the helper at `player.getLocation()`. The data should exist right after registration, but I'll still check for null. If registration ever refuses a name, the handler quietly does nothing rather than throwing during login.

For respawn I'll add an `onPlayerRespawn` handler, which needs a new import of `PlayerRespawnEvent`. `Location` also needs importing for the helper's parameter. The handler runs at MONITOR so that any other plugin that rewrites the respawn point has already done so. It reads `getRespawnLocation()` with the same null and active-world checks, and it passes that location to the helper. `onPlayerDeath` already zeroes the combat time, so by respawn the player is probably no longer PVPing and the check goes through to the claim and region rules. If `isPvping` depends on something other than the combat time, the early return still applies and nothing changes.

The move handler keeps its active-world check, its lazy registration on null data and the comment saying protection is worked out on the next move. After that it just calls `updateProtection(player, data, event.getTo())`. Its behaviour for ordinary moves stays exactly as it is now. The file's header comment currently says teleports pass through two handlers and that only moves recompute protection. Both statements become false, so the header needs rewording to describe the MONITOR handler, the join-time check and the respawn check.

Here is a second example with WorldGuard. A player stands in a region that allows PVP, not as a member, so the flag is false. They teleport into a region whose PVP flag is deny. Today nothing changes until they move. Afterwards, the MONITOR handler asks the destination world's region manager and finds that `allows(DefaultFlag.PVP)` is false. It sets the flag to true immediately. If the same teleport had been cancelled because another player was within `TELEPORT_SCAN_RADIUS`, the MONITOR handler would never run and the flag would stay false, which is correct since the player never left.

No caller has to change. `ClashPlugin` registers the listener with `registerEvents(new PlayerListener(this), this)`. Bukkit picks up the new annotated methods through that same registration, and the constructor is untouched. The helper is private, so nothing outside relies on it.

A test should pin down six things. A non-PVPing player teleported into their own claim is protected without any further move. A teleport cancelled by the near-players check leaves the flag unchanged. A forced teleport that was first cancelled and then re-allowed does update the flag. A PVPing player's flag is untouched by teleport, join or respawn. And a cross-world teleport consults the destination world's WorldGuard regions, not the source world's. A join inside an owned claim should come out protected before the first move event fires.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-player PVP state in the PvpManager in step with player events. Join registers a
- * player, and quit releases them after optionally broadcasting a combat-logging message. Teleports
- * pass through two handlers: the normal one may cancel for combat or nearby players, and the
- * HIGHEST one re-allows teleports flagged as forced. Each move outside combat recomputes whether
- * the player should be protected, based on GriefPrevention claims and WorldGuard regions at the
- * destination, and death clears the combat timer.
+ * player and works out their protection where they stand, and quit releases them after optionally
+ * broadcasting a combat-logging message. Teleports pass through three handlers: the normal one may
+ * cancel for combat or nearby players, the HIGHEST one re-allows teleports flagged as forced, and
+ * the MONITOR one works out protection at the destination of any teleport that goes ahead. Each
+ * move outside combat recomputes whether the player should be protected, based on GriefPrevention
+ * claims and WorldGuard regions at the destination, as does a respawn, and death clears the
+ * combat timer.
  */
 package me.meltatro.bukkit.clash.listener;
 
@@ -19,6 +21,7 @@
 import me.ryanhamshire.GriefPrevention.GriefPrevention;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,6 +31,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class PlayerListener implements Listener {
@@ -42,7 +46,15 @@
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
-		this.pvpManager.registerPlayer(event.getPlayer().getName());
+		Player player = event.getPlayer();
+		this.pvpManager.registerPlayer(player.getName());
+		// Work out protection at the join location straight away rather than on the first move.
+		if (this.plugin.getActiveWorlds().contains(player.getWorld().getName())) {
+			PlayerData data = this.pvpManager.getData(player.getName());
+			if (data != null) {
+				this.updateProtection(player, data, player.getLocation());
+			}
+		}
 	}
 
 	@EventHandler
@@ -105,10 +117,49 @@
 		}
 	}
 
+	/**
+	 * Runs once the outcome of a teleport is settled. Teleports do not reach the move handler, so
+	 * the player's protection is worked out here at the destination of any teleport that goes ahead.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPlayerTeleportMonitor(PlayerTeleportEvent event) {
+		Location to = event.getTo();
+		if (to == null || to.getWorld() == null) {
+			return;
+		}
+		if (!this.plugin.getActiveWorlds().contains(to.getWorld().getName())) {
+			return;
+		}
+		Player player = event.getPlayer();
+		PlayerData data = this.pvpManager.getData(player.getName());
+		if (data == null) {
+			return;
+		}
+		this.updateProtection(player, data, to);
+	}
+
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent event) {
 		// Resets the dead player's combat timer to zero.
 		this.pvpManager.getData(event.getEntity().getName()).setCombatTime(0);
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerRespawn(PlayerRespawnEvent event) {
+		// Work out protection at the respawn point straight away rather than on the first move.
+		Location respawn = event.getRespawnLocation();
+		if (respawn == null || respawn.getWorld() == null) {
+			return;
+		}
+		if (!this.plugin.getActiveWorlds().contains(respawn.getWorld().getName())) {
+			return;
+		}
+		Player player = event.getPlayer();
+		PlayerData data = this.pvpManager.getData(player.getName());
+		if (data == null) {
+			return;
+		}
+		this.updateProtection(player, data, respawn);
 	}
 
 	@EventHandler
@@ -125,6 +176,15 @@
 			return;
 		}
 
+		this.updateProtection(player, data, event.getTo());
+	}
+
+	/**
+	 * Works out whether the player should be protected at the given location, based on
+	 * GriefPrevention claims and WorldGuard regions there. Players who are PVPing are left as they
+	 * are. The location's own world is used, so teleports between worlds check the destination.
+	 */
+	private void updateProtection(Player player, PlayerData data, Location location) {
 		// if we are due to be PVPing, do nothing
 		if (data.isPvping()) {
 			return;
@@ -134,7 +194,7 @@
 		if (ClashPlugin.SHOULD_PROTECT_GP_CLAIMS) {
 			GriefPrevention griefPrevention = this.plugin.getGriefPrevention();
 			if (griefPrevention != null) {
-				Claim claim = griefPrevention.dataStore.getClaimAt(event.getTo(), true, null);
+				Claim claim = griefPrevention.dataStore.getClaimAt(location, true, null);
 				if (claim != null) {
 					// A null result from allowBuild means the player may build in the claim, so
 					// builders and the claim owner are protected there.
@@ -152,11 +212,11 @@
 			if (worldGuard != null) {
 				// Protection is granted if the regions at the destination deny PVP, or failing
 				// that, if the player is a member of any of them.
-				if (!worldGuard.getRegionManager(player.getWorld()).getApplicableRegions(event.getTo()).allows(DefaultFlag.PVP)) {
+				if (!worldGuard.getRegionManager(location.getWorld()).getApplicableRegions(location).allows(DefaultFlag.PVP)) {
 					data.setShouldBeProtected(true);
 					return;
 				}
-				for (ProtectedRegion region : worldGuard.getRegionManager(player.getWorld()).getApplicableRegions(event.getTo())) {
+				for (ProtectedRegion region : worldGuard.getRegionManager(location.getWorld()).getApplicableRegions(location)) {
 					if (region.isMember(player.getName())) {
 						data.setShouldBeProtected(true);
 						return;
